Dark mode can only be forced on, forced off, or left to the system. Someone who wants the app dark in the evening and light by day, on a device that never switches itself, has to toggle it by hand twice a day.

Please add a scheduled choice with night hours that a settings screen can set and read back, including hours that cross midnight. Unusable hours must be refused. A visible page should switch shortly after a boundary passes, without a restart. Choosing light, dark or follow-system must end the schedule, and existing saved choices must behave as today.

The stored choice lives under "night_mode" as a string, and the readers recognise only a few values. `isDarkModeEnabled` reads the string with "follow_system" as the default, handles the explicit choices, and lets everything else fall through to the system state. `getSavedNightMode` works the same way and maps any string other than "dark" or "light" to `MODE_NIGHT_FOLLOW_SYSTEM`. Neither function looks at the clock, so there is no way to say "dark between these hours".

The natural extension is a fourth value, "scheduled", under the same key. A separate boolean such as "schedule enabled" would sit beside "night_mode", and the two could contradict each other. With one key, saving "light", "dark" or "follow_system" replaces the schedule automatically, which is exactly how a user would expect an explicit choice to behave. The three existing strings keep their meaning, so saved data needs no migration.

The hours go under two integer keys of their own, as minutes after midnight in local time. Minutes are enough for a time picker and are easy to compare. I default them to 22:00 and 07:00, so a screen that only calls `setNightMode` with "scheduled" still gets a sensible result. Keeping the hours separate from the choice also means that they survive a manual toggle and can be offered again later.

`setNightSchedule` writes the choice and both hours through one editor and one `commit()`, so a reader never finds the new start beside the old end. It returns false and stores nothing when a minute lies outside 0 to 1439 or when the two minutes are equal. Equal values are ambiguous, because they could mean "never dark" or "always dark", and both of those already have an explicit setting. Like `setNightMode`, it only stores. The caller then passes the result of `getSavedNightMode` to `setDarkModeLocal` to see the change at once.

The comparison must cope with hours that cross midnight, which is the usual case. If the start is smaller than the end, the minute has to be at or after the start and before the end. Otherwise the night wraps, and the minute counts when it is at or after the start or before the end. The start is inclusive and the end is exclusive, so 07:00 itself is already light. I keep this rule in a small function that takes plain integers, because it can then be tested without touching the clock.

Take a stored value of "scheduled" with hours 1320 and 420, on a device in light mode at 23:30. Under the present lines, `isDarkModeEnabled` does not recognise the string, falls through to the system state and reports light, while `getSavedNightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`. Under the new lines, the current minute is 1410. The start is larger than the end, and 1410 is at or after 1320, so the first function returns true and the second returns `MODE_NIGHT_YES`.

At noon the minute is 720, which is neither at or after 1320 nor before 420. The two functions then return false and `MODE_NIGHT_NO`, even if the system itself is dark. It matters that they resolve to a concrete mode here and do not return follow-system, since the schedule is meant to override the device. It also matters that both use the same helper. `BaseActivity` uses `getSavedNightMode` for the local mode and `isDarkModeEnabled` for the default mode, and these two must not disagree.

Reading the clock is only half of the feature, because a page that is already open would stay light after 22:00 until something applied the mode again. I therefore want a check that runs while the schedule is active. One option is to compute the time to the next boundary and post a single delayed task. However, `postDelayed` counts uptime, which stops during deep sleep, so such a task could fire hours late. It would also be wrong after the user changes the clock or the time zone.

A check that repeats every 60,000 milliseconds avoids both problems. After sleep or a clock change, it corrects the page within about a minute of uptime. It does not wake the device, because a handler message cannot do that. The work per check is a few preference reads and one comparison. An alarm or a background job would be heavier and would buy nothing, since only a page on screen needs the switch.

Each check computes the wanted mode and compares it with `localNightMode` on the visible activity's delegate. It calls `setDarkModeLocal` only when they differ, so a settled page is not touched and the log does not gain a line every minute. If no `AppCompatActivity` is visible, the check changes nothing and waits for the next round. This also corrects a page that was in the background when the boundary passed, once it becomes visible again.

The remaining question is where the check starts. `setDarkModeLocal` is the right place, because every local mode that `DarkModeManager` sets on an activity already goes through it. `BaseActivity` calls it with the application and the saved mode, so the check probably resumes after a process restart without any change there. I arm the check directly after the existing log call, so that it runs whichever activity is chosen further down. The check holds only the application context, so a closed screen is not kept alive by a pending task.

Arming always removes the pending task first, so repeated calls never leave two chains running. If the stored choice is not "scheduled", nothing is posted and the chain ends. `setNightMode` alone does not go through that path, so the check also re-reads the choice when it fires and stops if the schedule is gone. For people who never use the schedule, the only addition is one more preference read per call.

`toggleNightMode` needs no new logic. It works from the effective state, so toggling at 23:30 under a schedule saves "light" and ends the schedule, just as it ends follow-system today. I extend its comment to say so, because that outcome is a decision and should not look like an accident. The comments in both readers that speak of any other string falling back to the system also have to change, since "scheduled" no longer does.

Tests should pin the range rule with 1320 and 420 at minutes 1319, 1320, 1439, 0, 419 and 420, and a same-day range such as 540 to 1020 at both ends. They should check that equal or out-of-range hours return false and leave the previous choice in place. They should also check that saving "dark" or "follow_system" ends the schedule while `getNightSchedule` still returns the stored hours. The existing dark and follow-system assertions should pass unchanged. How a settings screen presents the new choice remains a separate piece of work.

@@ -1,11 +1,15 @@
 /*
  * Stores the app's day/night choice in default SharedPreferences under "night_mode" as "light",
- * "dark" or "follow_system"; a missing key is read as "follow_system". It applies that choice to
+ * "dark", "scheduled" or "follow_system"; a missing key is read as "follow_system". It applies that choice to
  * an on-screen activity through the activity's AppCompatDelegate. Reads turn the stored string
  * into a boolean or an AppCompatDelegate mode, and they consult the system night state only for
  * follow-system. toggleNightMode saves the opposite of the current effective state, then calls
  * setDarkModeLocal. setDarkModeLocal picks an activity, skips redundant changes, applies the mode
  * and repaints the content root. Failures are logged and swallowed rather than thrown.
+ *
+ * With "scheduled" the clock decides: the app is dark during the stored night hours and light
+ * otherwise, whatever the system does. While that choice is active, a check on the main thread
+ * runs once a minute and switches the visible activity after a boundary has passed.
  */
 package unnamed
 
@@ -22,8 +26,27 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.dornenex.toolsutils.ColorSchemeE
 import com.dornenex.toolsutils.log.LogUtils
+import java.util.Calendar
 
 object DarkModeManager {
+
+    /** Value of "night_mode" that lets the stored night hours decide between light and dark. */
+    const val NIGHT_MODE_SCHEDULED = "scheduled"
+
+    // Night hours are stored as minutes after midnight in local time. The defaults are 22:00 and
+    // 07:00.
+    private const val KEY_SCHEDULE_START = "night_schedule_start"
+    private const val KEY_SCHEDULE_END = "night_schedule_end"
+    private const val DEFAULT_SCHEDULE_START = 22 * 60
+    private const val DEFAULT_SCHEDULE_END = 7 * 60
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private const val SCHEDULE_CHECK_INTERVAL_MS = 60_000L
+
+    private val scheduleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending check, or null while no schedule is active.
+    private var scheduleCheck: Runnable? = null
 
     /**
      * Paints android.R.id.content with the theme's colorBackground so that the root view matches
@@ -54,7 +77,8 @@
     fun toggleNightMode(context: Context?) {
         // The toggle works from the effective state, not the stored string. Example: with
         // "follow_system" stored and the system in night mode, isDarkModeEnabled is true, so mode
-        // becomes MODE_NIGHT_NO and "light" is saved, which ends follow-system.
+        // becomes MODE_NIGHT_NO and "light" is saved, which ends follow-system. A toggle ends
+        // "scheduled" in the same way, but the night hours stay stored for later use.
         val mode = if (!isDarkModeEnabled(context)) {
             AppCompatDelegate.MODE_NIGHT_YES
         } else {
@@ -69,8 +93,11 @@
         if (context == null) return false
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val nightMode = sp.getString("night_mode", "follow_system")
-        // An explicit choice wins. "follow_system", or any other stored string, falls through to
-        // the system state.
+        // An explicit choice wins, and "scheduled" asks the clock. "follow_system", or any other
+        // stored string, falls through to the system state.
+        if (nightMode == NIGHT_MODE_SCHEDULED) {
+            return isInNightHours(context)
+        }
         if (nightMode == "light") {
             return false
         }
@@ -85,6 +112,44 @@
         return darkModeEnabled
     }
 
+    fun isNightScheduled(context: Context?): Boolean {
+        if (context == null) return false
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sp.getString("night_mode", "follow_system") == NIGHT_MODE_SCHEDULED
+    }
+
+    /**
+     * Returns the start and end of the night hours as minutes after midnight. The hours are
+     * returned even when the schedule is not the active choice, so a settings screen can show them.
+     */
+    fun getNightSchedule(context: Context?): Pair<Int, Int> {
+        if (context == null) return Pair(DEFAULT_SCHEDULE_START, DEFAULT_SCHEDULE_END)
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return Pair(
+            sp.getInt(KEY_SCHEDULE_START, DEFAULT_SCHEDULE_START),
+            sp.getInt(KEY_SCHEDULE_END, DEFAULT_SCHEDULE_END)
+        )
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A start later than the end means that the
+     * night crosses midnight.
+     */
+    internal fun isMinuteInSchedule(minute: Int, start: Int, end: Int): Boolean {
+        return if (start < end) {
+            minute >= start && minute < end
+        } else {
+            minute >= start || minute < end
+        }
+    }
+
+    private fun isInNightHours(context: Context): Boolean {
+        val (start, end) = getNightSchedule(context)
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isMinuteInSchedule(minute, start, end)
+    }
+
     fun isFollowingSystem(context: Context?): Boolean {
         if (context == null) return false
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,11 +158,18 @@
     }
 
     fun getSavedNightMode(context: Context?): Int {
-        // A null context, or any string other than "dark" or "light", maps to
-        // MODE_NIGHT_FOLLOW_SYSTEM.
+        // "scheduled" is resolved to the mode that applies right now. A null context, or any
+        // string other than "dark", "light" or "scheduled", maps to MODE_NIGHT_FOLLOW_SYSTEM.
         if (context == null) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val mode = sp.getString("night_mode", "follow_system")
+        if (mode == NIGHT_MODE_SCHEDULED) {
+            return if (isInNightHours(context)) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+        }
         if (mode == "dark") {
             return AppCompatDelegate.MODE_NIGHT_YES
         }
@@ -146,6 +218,27 @@
         saveNightModePref(context, mode)
     }
 
+    /**
+     * Makes the schedule the active choice and stores its hours, given as minutes after midnight.
+     * Returns false and stores nothing if a minute is outside the day or both are equal. As with
+     * setNightMode, nothing is applied to an activity here.
+     */
+    fun setNightSchedule(context: Context?, startMinute: Int, endMinute: Int): Boolean {
+        if (context == null) return false
+        val day = 0 until MINUTES_PER_DAY
+        if (startMinute !in day || endMinute !in day || startMinute == endMinute) {
+            LogUtils.logInfoTagged("DarkModeManager", "setNightSchedule ignored: start=$startMinute end=$endMinute")
+            return false
+        }
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // One commit for all three keys, so a reader never sees a new start with an old end.
+        return sp.edit()
+            .putString("night_mode", NIGHT_MODE_SCHEDULED)
+            .putInt(KEY_SCHEDULE_START, startMinute)
+            .putInt(KEY_SCHEDULE_END, endMinute)
+            .commit()
+    }
+
     fun saveNightModePref(context: Context?, value: String?) {
         if (context == null) {
             return
@@ -156,9 +249,38 @@
         sp.edit().putString("night_mode", value).commit()
     }
 
+    /**
+     * Replaces any pending schedule check with a new one, or just drops it when the schedule is not
+     * the active choice. Only the application context is kept by the pending task.
+     */
+    private fun armScheduleCheck(context: Context) {
+        scheduleCheck?.let { scheduleHandler.removeCallbacks(it) }
+        scheduleCheck = null
+        val appCtx: Context? = context.applicationContext
+        if (appCtx == null || !isNightScheduled(appCtx)) return
+        val check = Runnable { runScheduleCheck(appCtx) }
+        scheduleCheck = check
+        // A fixed short interval is used instead of the time to the next boundary, because the
+        // delay does not advance in deep sleep and the user may change the clock.
+        scheduleHandler.postDelayed(check, SCHEDULE_CHECK_INTERVAL_MS)
+    }
+
+    private fun runScheduleCheck(context: Context) {
+        // setNightMode may have ended the schedule without going through setDarkModeLocal.
+        if (isNightScheduled(context)) {
+            val wanted = getSavedNightMode(context)
+            val visible = ActivityTracker.sharedInstance.visibleActivity
+            if (visible is AppCompatActivity && visible.delegate.localNightMode != wanted) {
+                setDarkModeLocal(context, wanted)
+            }
+        }
+        armScheduleCheck(context)
+    }
+
     fun setDarkModeLocal(context: Context?, mode: Int) {
         if (context == null) return
         LogUtils.logWithAppTag("DarkModeManager setDarkModeLocal 局部设置暗黑模式为：$mode")
+        armScheduleCheck(context)
         // 1) 取当前明确可见的一个 Activity（优先），避免对已销毁的 Activity 调用 API
         val visibleActivity = ActivityTracker.sharedInstance.visibleActivity
         // Tries the visible activity first, then the passed context if it is an AppCompatActivity,
